The flow catch handlers only print stack traces or write debug lines, so the screen or component that collects the flow never learns that tag writing or data reloading failed and cannot tell the user. I want an optional way to receive each caught throwable from a handler instance, while the existing logging and the returned Unit stay exactly as they are when nobody asks for it.

Today invoke casts its three arguments, builds a fresh instance with the same index (or 10 for anything outside 0 to 9), stores the throwable in its error field and runs invokeSuspend straight away with Unit. Depending on the index, invokeSuspend prints the stack trace, logs the message under WriteTag, or writes a "FlowReloadData catch " line under BaseApplication. Then Unit comes back and the flow completes normally. So a failure ends in logcat and nowhere else. The collector argument is ignored, and nothing in the class lets the owner of the flow hook into a caught error.

I want to add an optional callback on the handler instance, a kotlin Function1 from Throwable to Unit, held in a volatile field and set through a public setter that returns the instance so it can be chained where the handler is built. Function1 and Unit come from the kotlin stdlib that the file already uses, and the file already writes app.startup.AppUtils fully qualified, so I write the Function1 type fully qualified too and need no import. I call the callback in invoke, right after the arguments are cast and before the switch. That one spot covers every index, including the default, and I don't have to touch the eleven near-identical return paths in invokeSuspend. The fresh inner instance never needs the callback, because the outer instance fires it itself. I also thought about stuffing the callback into the constructor, but callers probably build these handlers with the existing three-argument constructor, and an overload would have to be threaded through every new WriteTagCoroutine call in invoke for no gain.

The callback runs before the index's own logging. If the callback throws, that exception leaves invoke, the handler's logging is skipped, and the error reaches the flow as a new failure. I say this in a comment so nobody expects the log line to be guaranteed. The field is volatile because the listener is probably set on the main thread while invoke runs on whatever dispatcher collects the flow. A null listener, the default, means nothing changes: the same instance, the same logs, and Unit returned. Passing null to the setter clears a listener that was set earlier.

Example: an index-6 handler gets an IOException with the message "disk full". Today it logs "errorMessage: disk full" under WriteTag, prints the stack trace and returns Unit. With a listener set, the listener first receives that same IOException object, then the identical log and stack trace follow, and Unit is returned. An index-9 handler with no listener still writes "FlowReloadData catch disk full" under BaseApplication, the same as before.

A test should check three things. First, with no listener, invoke returns Unit.INSTANCE and produces the same log output. Second, with a listener, it receives exactly the throwable passed as the second argument, once per invoke call, for both a 0 to 9 index and an out-of-range index. Third, a throwing listener propagates and suppresses the handler's logging for that call.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Optional callback that receives each caught throwable, so the code collecting the flow can
+     * react to the failure instead of it only reaching the log. Null means no callback.
+     */
+    private volatile kotlin.jvm.functions.Function1<? super Throwable, Unit> errorListener;
+
+    /**
+     * Registers the callback invoked with each caught throwable, or clears it when given null.
+     * Returns this instance so it can be chained where the handler is built.
+     */
+    public final WriteTagCoroutine setErrorListener(
+            kotlin.jvm.functions.Function1<? super Throwable, Unit> listener) {
+        this.errorListener = listener;
+        return this;
+    }
+
+    /**
      * The collector argument is cast but no branch uses it; only the throwable and the completion
      * reach the new instance. Each call creates a new object, so every caught error gets its own
      * error field. Example: an index-6 instance given an IOException creates a new index-6
@@ -49,6 +65,12 @@
         FlowCollector collector = (FlowCollector) o;
         Throwable throwable = (Throwable) o1;
         Continuation completion = (Continuation) o2;
+        kotlin.jvm.functions.Function1<? super Throwable, Unit> listener = errorListener;
+        if (listener != null) {
+            // Runs before the handler for this index logs; if the listener throws, that exception
+            // leaves invoke and the handler below does not run.
+            listener.invoke(throwable);
+        }
         switch (index) {
             case 0:
                 WriteTagCoroutine coroutine = new WriteTagCoroutine(3, completion, 0);
